The test's helpers for building records each repeat the same work: create an object of some entity type, set its fields, return it. Building a record should be described in one place, so the helpers show only how they differ. Fixtures and checks must stay the same.

Three helpers build a DynamicObject by hand. ref creates one from an entity name and sets "id"; saved creates one the same way, walks alternating names and values, and hands the result to ORM.storeSave; scheme creates one from TYPE and sets four fields with four separate calls. The pair-walking loop in saved already does everything the other two need, but it is tied to storing, so neither can use it. What really distinguishes the helpers, one id, a stored record or a scheme's fields, sits among repeated construction lines.

I pull the loop out into a helper, filled, that takes the type and the pairs and returns the object unsaved. The simpler idea of calling saved from ref and scheme is wrong: it would put bare references and schemes through storeSave, which neither does today. I pass a MainEntityType rather than an entity name so that scheme keeps using TYPE and needs no second lookup. ref and saved go on resolving their names through EntityMetadataCache.

For ref("bos_org", 59001L), the present lines give an unsaved object with id 59001; the new ones give the same through the single pair "id", 59001L. For scheme(592L, "0"), both versions set id 592, org 59001, bookstype 59002 and autoagainsttype "0", in that order, and store nothing. The one difference is that the two references inside scheme are now built before the scheme object rather than after it, which should not matter because each is an independent object.

The long ids are boxed to Long either way, since the loop's set call already receives Objects. saved forwards its kv array directly, so the pairs are not nested inside another array. An odd number of arguments still runs past the end of the array, as it does now in saved. The signatures of ref, saved and scheme do not change, so their callers need no adjustment, and the existing tests are the right check: they should pass with no assertion altered.

@@ -38,29 +38,30 @@
      * than its fields.
      */
     private static DynamicObject ref(String entity, long id) {
-        DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
-        o.set("id", id);
-        return o;
+        return filled(EntityMetadataCache.getDataEntityType(entity), "id", id);
     }
 
     private static DynamicObject saved(String entity, Object... kv) {
-        DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+        return ORM.storeSave(filled(EntityMetadataCache.getDataEntityType(entity), kv));
+    }
+
+    /**
+     * A new, unsaved record of the given type; kv alternates field names and their values.
+     */
+    private static DynamicObject filled(MainEntityType type, Object... kv) {
+        DynamicObject o = new DynamicObject(type);
         for (int i = 0; i < kv.length; i += 2) {
             o.set((String) kv[i], kv[i + 1]);
         }
-        return ORM.storeSave(o);
+        return o;
     }
 
     /**
      * againstType is stored as autoagainsttype; the tests use "1" and "0".
      */
     private static DynamicObject scheme(long id, String againstType) {
-        DynamicObject o = new DynamicObject(TYPE);
-        o.set("id", id);
-        o.set("org", ref("bos_org", 59001L));
-        o.set("bookstype", ref("bd_accountbookstype", 59002L));
-        o.set("autoagainsttype", againstType);
-        return o;
+        return filled(TYPE, "id", id, "org", ref("bos_org", 59001L),
+                "bookstype", ref("bd_accountbookstype", 59002L), "autoagainsttype", againstType);
     }
 
     @AfterEach
